Loading user info for a list of ids sends every id in a single request, however long the list is. Empty ids go into the joined string as blank entries, and a repeated id is sent again each time it appears. An empty list still triggers a request with an empty id string.

Long lists should be fetched in batches of bounded size, one after another, and callers should still receive a single merged list. Blank and duplicate ids should be dropped, and an empty list should return an empty result without a request. The blur preloading should keep working on the merged list.

Today `loadUserInfosAndPreload` builds one `ImMessageRequest` from the whole id list and sends it through `HttpClient.request`. The result is parsed with `ListParser` and unwrapped, and the head URLs go to `BlurImageCache.preloadBlurs`. `buildUserInfoListRequest` turns the list into the `ids` field by taking `List.toString` and stripping the brackets. For [12, 34] that gives "12, 34", and for an empty list it gives "".

Nothing bounds that list. A conversation screen can easily hold more peers than a server is comfortable handling in one call. The endpoint probably has some practical limit on how many ids it resolves at once. Even if it does not, one huge request is the slowest and most fragile way to ask for them. The string join also takes every element as it is. An empty id becomes a blank entry between two separators, and a repeated id is asked for twice. `markMessagesRead` in the same repository already skips empty ids with `TextUtils.isEmpty`, so the user-info path is the odd one out.

Consider the input [12, 12, "", 34]. The present code sends "12, 12, , 34". After the change it drops the blank and the repeat and sends one batch, "12, 34". With 120 distinct ids, the present code sends all 120 in one request. The new code sends three requests of 50, 50 and 20 ids and emits their users as one list. With an empty list, the present code still goes to the network with "". The new code emits an empty list and makes no request.

I put the batching in a new public list-based loader that `loadUserInfosAndPreload` delegates to. I give it its own name instead of overloading `getUserInfos`. An overload taking a `List<String>` next to the existing `String` version would make a call with a bare null ambiguous, and I would rather not give existing callers a new compile error. `getUserInfos(String)` keeps its current contract. The caller has already joined the ids, so I cannot split them safely without knowing the caller's separator. I only extend its comment to say it always sends one request.

The splitting lives in a private `splitUserIds`. It walks the list once, skips empty ids, and collects the rest into a `LinkedHashSet`. That removes repeats while keeping the order in which each id first appears. It then cuts the set into consecutive lists of at most `USER_INFO_BATCH_SIZE` ids and copies each batch into a fresh `ArrayList`, so nothing holds a view onto the caller's list. I set the size to 50 as a conservative constant near the top of the class. It is a single value to tune if the server's comfort zone turns out to differ.

Each batch goes through a private `requestUserInfoBatch`. It does exactly what the old single request did: `buildUserInfoListRequest`, `HttpClient.request`, `ListParser` for `IMUserInfo`, and unwrapping `data`. The wire format of the `ids` field stays the bracket-stripped `toString` of a list. A batch is just a smaller list, so the server sees the same comma-and-space shape it sees today. I keep that builder unchanged apart from its comment. The comment now says the builder gets one batch at a time and that the list is never empty.

To combine the batches I chain `flatMapIterable` into `concatMap`. `concatMap` runs the requests one after another in batch order. `flatMap` would start them all at once and undo much of the point of bounding each request. It would also interleave the results. `collect` into an `ArrayList`, followed by `toObservable`, then gives a single emission of the merged list, so subscribers keep receiving one `List<IMUserInfo>` as they do now. I use `collect` with a supplier and not `reduce` with a seed. A seed instance would be shared between subscriptions of this cold Observable, while the supplier makes a fresh list for each subscription.

The threading stays close to what it is. `fromCallable` runs the split on the subscribing thread, then `observeOn(Schedulers.io())` moves everything after it onto an io thread. That includes building each request, the HTTP calls, the merge and the preload hook. Before, only the request build happened on the subscribing thread. Now building is cheap work done per batch on io, which changes nothing a caller can observe.

Errors keep their present shape. A null list fails in the for-each inside `fromCallable` and arrives as onError, as the `toString` call did before. A failing batch ends the whole `concatMap` with that error, and nothing is emitted. I considered skipping failed batches and emitting the rest. But today a single failed request yields no users at all, and a partial list would silently lose peers without telling anyone. So the failure model stays all-or-nothing. As before, there is no `ResultTransformer` or `RequestTag` on this path.

`loadUserInfosAndPreload` becomes a thin wrapper: the new loader plus the existing `doOnNext`. The preload logic itself does not change. It runs once, on the merged list, and still skips a null or empty list. An empty id list now flows through that check with no request and starts no preloading. I add a sentence to that comment saying the hook sees the combined result of all batches and runs once.

There are two behaviour changes a caller can notice, and both are what the task asks for. An empty list, or a list holding only empty ids, now emits an empty list without touching the server, where before it emitted whatever the server returned for that list. Duplicates and blanks are no longer sent. The result order follows batch order. Within a batch it is whatever the server returns, as it is today.

The imports grow by `LinkedHashSet` and `Set` from java.util. Everything else the change calls needs no new import here: `TextUtils`, `ArrayList`, `HttpClient`, `ListParser` and the RxJava operators on `Observable`.

A test should pin down a few things. 120 distinct ids produce three requests whose `ids` fields hold 50, 50 and 20 entries, and the merged emission contains all users in batch order. [12, 12, "", 34] produces exactly one request with "12, 34". An empty list emits an empty list and sends nothing. A failure in the second of three batches ends the stream with that error and emits no list, and the third batch is never requested. A null list arrives as onError.

@@ -70,7 +70,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +82,12 @@
 public class ImRepository {
 
     private static final String LOG_TAG = "IMRepository";
+
+    /**
+     * Most ids sent in one getMessageUserInfoList request by the list-based loaders. Longer id
+     * lists are split into several requests that run one after another.
+     */
+    private static final int USER_INFO_BATCH_SIZE = 50;
 
     /**
      * The class holds only constants, so the single instance carries no per-caller state.
@@ -560,7 +568,8 @@
 
     /**
      * Takes ids the caller has already joined and sends them unchanged to the same endpoint as
-     * buildUserInfoListRequest. There is no ResultTransformer or RequestTag here.
+     * buildUserInfoListRequest, always in a single request however many ids it holds. There is no
+     * ResultTransformer or RequestTag here.
      */
     public Observable<List<IMUserInfo>> getUserInfos(@NonNull String ids) {
         return Observable.fromCallable(() -> buildUserInfoRequest(ids))
@@ -572,21 +581,36 @@
     }
 
     /**
+     * Loads user info for a list of ids. Empty ids are skipped and repeated ids are sent once,
+     * keeping the order in which each id first appears. The remaining ids go out in batches of at
+     * most USER_INFO_BATCH_SIZE, one request after another, and the users of all batches are
+     * emitted together as one list in batch order. An empty list, or one holding only empty ids,
+     * emits an empty list without any request. A failing batch fails the whole load, and a null
+     * list surfaces as onError. There is no ResultTransformer or RequestTag here.
+     */
+    public Observable<List<IMUserInfo>> loadUserInfos(@NonNull List<String> ids) {
+        return Observable.fromCallable(() -> splitUserIds(ids))
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMapIterable(batches -> batches)
+                .concatMap(this::requestUserInfoBatch)
+                .<List<IMUserInfo>>collect(ArrayList::new, (all, part) -> all.addAll(part))
+                .toObservable();
+    }
+
+    /**
      * 加载用户信息列表，并预先生成头像模糊图
+     * Uses the batched loading of loadUserInfos, so blanks and repeats are dropped and an empty
+     * list emits an empty list without a request.
      */
     public Observable<List<IMUserInfo>> loadUserInfosAndPreload(@NonNull List<String> ids, FragmentActivity activity) {
-        return Observable.fromCallable(() -> buildUserInfoListRequest(ids))
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(HttpClient.getInstance()::request)
-                .compose(new ListParser<>(IMUserInfo.class))
-                .map(r -> r.data)
+        return loadUserInfos(ids)
                 .doOnNext(new Consumer<List<IMUserInfo>>() {
                     @Override
                     public void accept(List<IMUserInfo> imUserInfos) throws Exception {
-                        // preloadBlurs subscribes on its own, so the user list is emitted without
-                        // waiting for any image. A null or empty list starts nothing. With a null
-                        // activity, the weak reference is empty from the start and every queued
-                        // URL is skipped.
+                        // Runs once, on the list merged from all batches. preloadBlurs subscribes
+                        // on its own, so the user list is emitted without waiting for any image.
+                        // A null or empty list starts nothing. With a null activity, the weak
+                        // reference is empty from the start and every queued URL is skipped.
                         if (imUserInfos != null && !imUserInfos.isEmpty()) {
                             List<String> urls = new ArrayList<>();
                             for (IMUserInfo info : imUserInfos) {
@@ -602,10 +626,49 @@
     private ImMessageRequest buildUserInfoListRequest(@NonNull List<String> ids) throws Exception {
         ImMessageRequest request = new ImMessageRequest();
         request.url = getBaseUrl() + "/IM/getMessageUserInfoList";
-        // Strips the brackets from List.toString, giving a comma-and-space list. For example, [12,
-        // 34] becomes "12, 34", and an empty list becomes an empty string.
+        // Receives one batch from splitUserIds at a time, so the list is never empty. Strips the
+        // brackets from List.toString, giving a comma-and-space list. For example, [12, 34]
+        // becomes "12, 34".
         request.ids = ids.toString().replace("[", "").replace("]", "");
         return request;
+    }
+
+    /**
+     * Drops empty ids and repeats, keeping first-appearance order, and cuts the rest into
+     * consecutive batches of at most USER_INFO_BATCH_SIZE ids. For example, 120 distinct ids
+     * give batches of 50, 50 and 20, and a list with no non-empty id gives no batch at all.
+     */
+    private List<List<String>> splitUserIds(@NonNull List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                unique.add(id);
+            }
+        }
+
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (String id : unique) {
+            batch.add(id);
+            if (batch.size() == USER_INFO_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one batch of ids to getMessageUserInfoList and emits the unwrapped user list.
+     */
+    private Observable<List<IMUserInfo>> requestUserInfoBatch(@NonNull List<String> batch) {
+        return Observable.fromCallable(() -> buildUserInfoListRequest(batch))
+                .flatMap(HttpClient.getInstance()::request)
+                .compose(new ListParser<>(IMUserInfo.class))
+                .map(r -> r.data);
     }
     private ImMessageRequest buildUserInfoRequest(@NonNull String ids) throws Exception {
         ImMessageRequest request = new ImMessageRequest();
